The finished-work screen gets a page of tasks, but the task list has no way to say what that work adds up to. Anyone who wants a total has to loop over the tasks and add the double prices by hand, which picks up rounding noise (0.1 + 0.2 does not come out as 0.3). They also have to unbox the nullable cancel flag, which throws when the server leaves it out. The list should report the exact total price, with or without cancelled tasks, and how many tasks were cancelled. A missing cancel flag should count as not cancelled.

Today the outer class is a plain holder. It has one `list` field, which stays null until `setList` runs, and one getter and setter for it. Each `ListBean` is a flat record. `Price` is a `double` and `IsCancel` is a boxed `Boolean`. The comments already point out both hazards: summing prices as doubles picks up small rounding errors, and unboxing a null flag in an `if` throws `NullPointerException`. Nothing in the class turns the list into a summary, so every caller that wants a figure for a page of finished work has to write its own loop and step into both traps.

I want the summary to live in the class that owns the list. That class already holds the whole page the fragment collects, and the fragment then appends it to its own list. The job is to describe a set of finished tasks, so the total belongs here and not in the adapter or the fragment.

I'll add three things. The outer class gets `sumPrice(boolean includeCancelled)`, which returns a `BigDecimal`, and `countCancelled()`, which returns an `int`. `ListBean` gets a small `cancelled()` that returns true only when `IsCancel` is `Boolean.TRUE`. Both outer methods go through `cancelled()`, so there is one rule for what "cancelled" means. A null flag and a FALSE flag both mean not cancelled. That matches how a task that simply was never cancelled is likely to arrive when the server omits the field.

To avoid the rounding problem, the sum adds each price through `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so a price of 0.1 enters the sum as exactly 0.1. I considered keeping the sum as a `double` and rounding at the end to two places. That would bake a currency precision into a class that has no notion of currency, and it would hide errors rather than avoid them. I also considered `new BigDecimal(double)`, but it carries the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, which is exactly the noise I want gone.

A worked example shows the difference. Take a list with two tasks priced 0.1 and 0.2, neither cancelled. Today a caller's double loop gives 0.30000000000000004. With `sumPrice(false)` the result is the `BigDecimal` 0.3. Now add a third task priced 5.0 whose `IsCancel` is TRUE. `sumPrice(false)` still gives 0.3, `sumPrice(true)` gives 5.3, and `countCancelled()` gives 1. If that third task's flag is null instead, `sumPrice(false)` gives 5.3 and `countCancelled()` gives 0. Today, a caller writing `if (bean.getIsCancel())` would throw on that third task.

The boolean parameter is the "option" part. Whether a cancelled task's price belongs in a total depends on what the screen shows. A figure for work done wants cancelled tasks left out, while a reconciliation against orders might want everything. One method with an explicit flag keeps that choice visible at the call site. It also avoids two near-identical loops.

Naming matters here because the class is filled by fastjson. The detail activity parses a `ListBean` straight from response data, and the fragment parses the outer class from a wrapped list. fastjson probably discovers properties from `get`/`is`/`set` prefixes. A method called `isCancelled()` or `getTotalPrice()` would likely be treated as a property and show up whenever these beans are serialized. `cancelled()`, `sumPrice(...)` and `countCancelled()` carry no such prefix, so the JSON shape of both classes should stay what it is. This is also why `cancelled()` does not replace the existing accessor pairs: `getCancel`/`setCancel` and `getIsCancel`/`setIsCancel` stay untouched.

Edge cases. If `setList` was never called, `list` is null and both outer methods return zero (`BigDecimal.ZERO` and 0) instead of throwing. Null entries inside the list are skipped by both. A task whose price was never set has `Price` 0.0, and `BigDecimal.valueOf(0.0)` is 0.0, so it adds nothing. One real limit remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A price parsed from JSON should not be either, but `setPrice` accepts anything, so I'll state this in the javadoc rather than silently skip such tasks and return a wrong total. The scale of the result follows the inputs: 0.1 + 0.2 is 0.3 with scale 1, and adding 5.0 keeps scale 1. A test comparing totals should therefore use `compareTo`, or construct the expected value with the same scale, rather than `equals` against an arbitrary `BigDecimal`.

Nothing about existing callers changes. `getList()` still returns the same reference that was stored. The fragment's check that a page holds five entries and its `addAll` behave as before. The adapter and the detail activity keep reading fields through the same getters. The sum and count read the current list each time they are called, so an edit made through the returned list reference is reflected in the next call. Nothing is stored.

Several comments become false and need mending. The file header says every method only reads or writes one field. That stops being true of `cancelled()`, which reads `IsCancel`, and of the two new outer methods, which walk the list. The header should say what the outer class can now compute. The `Price` comment warns about summing doubles; it should point to `sumPrice` as the exact alternative. The comment on the three flags says using one in an `if` without a null check throws. That stays true of the getters, but it should mention that `cancelled()` and the totals read a null `IsCancel` as not cancelled.

The only new import is `java.math.BigDecimal`, from the standard library. I'll place it next to the existing `java.util.List` import, in the file's style. The loops use the enhanced `for` over `List<ListBean>`, so nothing else is needed.

A test should pin down the following. An unset list gives zero for both methods. Prices 0.1 and 0.2 sum to exactly 0.3. A TRUE-cancelled task is excluded by `sumPrice(false)`, included by `sumPrice(true)`, and counted once. A null and a FALSE flag both count as not cancelled, and both are included in either sum. A null entry in the list is skipped without error. Finally, a test should check that flipping the flag through `setCancel` or through `setIsCancel` changes `cancelled()` the same way, since both write the one field.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of ListBean records, each a flat set of task fields: ids and numbers, times and
- * status as strings, a double price and three nullable Boolean flags. Every method only reads or
- * writes one field, and nothing parses the time strings or the status, so their format is whatever
- * was assigned. Each of the three Boolean flags has two accessor pairs, for example
+ * status as strings, a double price and three nullable Boolean flags. Every ListBean method only
+ * reads or writes one field, apart from cancelled(), which reads IsCancel without unboxing it, and
+ * nothing parses the time strings or the status, so their format is whatever was assigned. The
+ * outer class can also total the prices of its tasks exactly, with or without cancelled ones, and
+ * count the cancelled tasks; neither is stored, so both reflect the list as it is when called.
+ * Each of the three Boolean flags has two accessor pairs, for example
  * getCancel/setCancel and getIsCancel/setIsCancel, that read and write the same field, so a value
  * written through either pair is seen through both.
  */
 package com.km.sltc.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinishWorkInfoList {
@@ -26,6 +30,47 @@
         this.list = list;
     }
 
+    /**
+     * Adds up Price over the tasks in the list. Each price goes in through its shortest decimal
+     * form, so 0.1 and 0.2 add up to exactly 0.3 instead of picking up double rounding errors.
+     * A task whose IsCancel is TRUE is counted only when includeCancelled is true; a null flag
+     * counts as not cancelled. Null entries are skipped, and a list that was never set gives zero.
+     * A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal sumPrice(boolean includeCancelled) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!includeCancelled && bean.cancelled()) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(bean.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the tasks whose IsCancel is TRUE; null and FALSE flags both count as not cancelled,
+     * and null entries are skipped. A list that was never set gives 0.
+     */
+    public int countCancelled() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.cancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ListBean {
 
         private int TaskID;
@@ -42,7 +87,8 @@
         private String ServiceType;
         /**
          * Held as a double, so a value such as 0.1 is not stored exactly, and summing several
-         * prices can pick up small rounding errors.
+         * prices as doubles can pick up small rounding errors; sumPrice on the outer class adds
+         * them as BigDecimal instead.
          */
         private double Price;
         private int EmployeeId;
@@ -52,7 +98,8 @@
         /**
          * These three are boxed Boolean, not boolean, so each starts as null and its getters can
          * return null; using one directly in an if without a null check throws
-         * NullPointerException when it is unboxed.
+         * NullPointerException when it is unboxed. cancelled() and the totals on the outer class
+         * read a null IsCancel as not cancelled.
          */
         private Boolean IsCancel;// 取消
         private Boolean IsRefund;// 是否允许退款
@@ -354,6 +401,15 @@
             this.IsCancel = IsCancel;
         }
 
+        /**
+         * True only when IsCancel is Boolean.TRUE, so a flag that was never set reads as not
+         * cancelled instead of throwing when unboxed. Named without a get or is prefix so it is
+         * not taken for a bean property.
+         */
+        public boolean cancelled() {
+            return Boolean.TRUE.equals(IsCancel);
+        }
+
         public String getCancelReason() {
             return CancelReason;
         }
